Only WC4ActionNoticeReceive can be received as an ordered, prioritised broadcast, because that action name is fixed inside register. Every other action a screen passes is sent to the in-app LocalBroadcastManager, and no caller can change that. A screen that needs another notice action to take part in ordered delivery with its priority has no way to ask for it. Callers should be able to choose which actions get the prioritised registration. Existing callers must keep today's routing unchanged. The in-call marking must stay safe when WC4ActionNoticeReceive is not delivered as an ordered broadcast.

Today register walks the action array and compares each entry with the literal "WC4ActionNoticeReceive". A match goes into localFilter, which gets setPriority(priority) and is registered on the Context, so it takes part in ordered broadcasts. Any other non-empty action goes into globalFilter and is handed to LocalBroadcastManager. The rule for which actions are prioritised is therefore fixed in this class. The callers (NoticeActivity, NoticeListInCallView, VideoConsumeActivity, FriendReqActivity and others) can choose the action list and the priority, but not the routing.

That is the gap. A screen that wants a second notice action delivered in priority order, or wants WC4ActionNoticeReceive to stay inside the process, would have to copy this class or change the literal for everyone. The manager already has all the machinery for both paths. The only missing piece is the set of actions that selects the path.

I plan to let the caller supply that set when building the manager, through a second constructor that takes a String array of priority actions. The existing two-argument constructor chains to it with a default array that holds only "WC4ActionNoticeReceive". Every current caller uses the two-argument form, so their routing stays exactly as it is. I considered a third parameter on register instead. That would put the routing choice on every call, and register already carries two arguments that callers pass at different times. The routing is a property of the manager, like its callback, so the constructor is the natural place for it. A setter would also work, but it could be called between register and unregister and leave the registrations out of step with the stored list. A final field set once avoids that.

The membership test moves into a small private helper, isPriorityAction. It returns false for an empty action and otherwise checks whether the action equals any entry of the stored array. In the loop, the first branch calls this helper and the else-if branch keeps its StringUtils.isEmpty check. Empty strings are still skipped as before, and any non-empty, non-priority action still lands in globalFilter.

Here is an example. With the default list, actions {"WC4ActionNoticeReceive", "A", ""} behave as they do today: localFilter gets WC4ActionNoticeReceive with the given priority, globalFilter gets "A", and the empty string is dropped. A manager built with priority actions {"A"} and given the same array puts "A" into localFilter with the priority, registers it on the Context, and sends WC4ActionNoticeReceive to LocalBroadcastManager. With priority actions {"A", "WC4ActionNoticeReceive"}, both land in localFilter and globalFilter stays empty, so no global receiver is created. The existing countActions checks already cover that case.

For the edge cases, a null array falls back to the default list, so a caller that has nothing to say gets today's behaviour. An empty array is taken literally: no action is prioritised, and everything non-empty goes to LocalBroadcastManager. The array is cloned on the way in, so a caller that reuses and later changes its own array cannot silently alter routing for the next register call. Because the constructor call is not varargs, passing two arguments cannot become ambiguous between the two constructors.

Making WC4ActionNoticeReceive routable to LocalBroadcastManager exposes a weakness in onReceive. When there is no callback, the action matches, and priority is at least BroadcastPriorities.levelMax, the receiver calls getResultExtras(true) and puts WCExtraInCall into the bundle. That only makes sense for an ordered broadcast. A receiver that LocalBroadcastManager invokes directly has no pending result, so getResultExtras probably returns null there, and putBoolean would then throw. I am adding isOrderedBroadcast() to that condition. For the ordered Context broadcasts that reach this code today, nothing changes. For the newly possible local delivery, the flag is simply not written, because there are no later receivers to pass it to anyway. The check stays tied to WC4ActionNoticeReceive rather than to any priority action, since WCExtraInCall is specific to that notice.

Several comments become inaccurate and need updating. The header comment names WC4ActionNoticeReceive as the only action registered on the Context. The register javadoc example assumes that rule. The Android 13 comment speaks of "this action" in the singular. The onReceive comment needs to say why the ordered check is there. None of the registration flags, permission strings or the extra's name change, so the priority action sends, the receiver export settings and whatever reads WCExtraInCall are unaffected.

Tests should pin down several things. The default constructor must keep the current split for the example array. A custom list must move the listed actions into the prioritised Context registration with the given priority, and move WC4ActionNoticeReceive out of it when it is not listed. A null list must match the default. An empty list must produce only a LocalBroadcastManager registration. Changing the caller's array after construction must not affect routing. Finally, a callback-less manager at levelMax that receives WC4ActionNoticeReceive through LocalBroadcastManager must not throw and must not try to set result extras. The same manager must still set WCExtraInCall when the action arrives as an ordered broadcast.

unregister needs no change. It still removes whichever receivers register created, and the new routing only decides which of the two fields get filled.

@@ -1,8 +1,8 @@
 /*
  * Registers up to two receivers for a list of actions and forwards each received intent to a
- * NoticeCallback. WC4ActionNoticeReceive is registered on the Context with the given priority, so
- * it takes part in ordered broadcasts; every other non-empty action goes to LocalBroadcastManager.
- * unregister removes whichever receivers register created.
+ * NoticeCallback. Priority actions (by default only WC4ActionNoticeReceive) are registered on the
+ * Context with the given priority, so they take part in ordered broadcasts; every other non-empty
+ * action goes to LocalBroadcastManager. unregister removes whichever receivers register created.
  */
 package com.ixdarix.whenchat.activity.notice;
 
@@ -31,15 +31,34 @@
         void onNoticeReceived(Context context, Intent intent, BroadcastReceiver receiver);
     }
 
+    /**
+     * Actions that register puts on the Context with the caller's priority when the manager is
+     * built without its own list.
+     */
+    private static final String[] DEFAULT_PRIORITY_ACTIONS = {"WC4ActionNoticeReceive"};
+    private final String[] priorityActions;
+
     public NoticeReceiverManager(Context context, NoticeCallback callback) {
-        this.context = context;
-        this.callback = callback;
+        this(context, callback, DEFAULT_PRIORITY_ACTIONS);
     }
 
     /**
-     * Example: actions {"WC4ActionNoticeReceive", "A", ""} put the first into the priority filter
-     * and "A" into the local filter, and skip the empty string. A filter left with no actions gets
-     * no receiver.
+     * priorityActions lists the actions that take part in ordered broadcasts with the priority
+     * passed to register. A null array keeps the default; an empty array sends every action to
+     * LocalBroadcastManager. The array is copied, so later changes to it have no effect.
+     */
+    public NoticeReceiverManager(Context context, NoticeCallback callback, String[] priorityActions) {
+        this.context = context;
+        this.callback = callback;
+        this.priorityActions = priorityActions == null
+                ? DEFAULT_PRIORITY_ACTIONS : priorityActions.clone();
+    }
+
+    /**
+     * Example: with the default priority actions, actions {"WC4ActionNoticeReceive", "A", ""} put
+     * the first into the priority filter and "A" into the local filter, and skip the empty string.
+     * A manager built with priority actions {"A"} would instead put "A" into the priority filter and
+     * "WC4ActionNoticeReceive" into the local filter. A filter left with no actions gets no receiver.
      */
     public void register(String[] actions, int priority) {
         if (context == null) return;
@@ -48,7 +67,7 @@
         IntentFilter globalFilter = new IntentFilter();
         for (int i = 0; i < actions.length; i++) {
             String action = actions[i];
-            if ("WC4ActionNoticeReceive".equals(action)) {
+            if (isPriorityAction(action)) {
                 localFilter.setPriority(priority);
                 localFilter.addAction(action);
             } else if (!StringUtils.isEmpty(action)) {
@@ -58,7 +77,7 @@
         if (localFilter.countActions() > 0) {
             localReceiver = new NoticeReceiver();
             // From Android 13, a runtime-registered receiver must declare whether it is exported.
-            // NOT_EXPORTED keeps other apps from delivering this action; before that, only senders
+            // NOT_EXPORTED keeps other apps from delivering these actions; before that, only senders
             // holding the app's own signature permission reach it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(localReceiver, localFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -84,17 +103,31 @@
             localBroadcastManager.unregisterReceiver(globalReceiver);
     }
 
+    /**
+     * True if action is non-empty and one of the priority actions given at construction.
+     */
+    private boolean isPriorityAction(String action) {
+        if (StringUtils.isEmpty(action)) return false;
+        for (String priorityAction : priorityActions) {
+            if (action.equals(priorityAction)) return true;
+        }
+        return false;
+    }
+
     private class NoticeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
-            // With no callback, only WC4ActionNoticeReceive at levelMax or above is acted on.
-            // getResultExtras(true) creates the bundle if it is missing, and the WCExtraInCall
-            // flag set in it is passed to later receivers of the ordered broadcast.
+            // With no callback, only WC4ActionNoticeReceive at levelMax or above is acted on, and
+            // only when it arrives as an ordered broadcast: if it is routed to LocalBroadcastManager
+            // there is no result to write to. getResultExtras(true) creates the bundle if it is
+            // missing, and the WCExtraInCall flag set in it is passed to later receivers of the
+            // ordered broadcast.
             if (callback == null) {
                 if ("WC4ActionNoticeReceive".equals(intent.getAction())
-                        && priority >= BroadcastPriorities.levelMax) {
+                        && priority >= BroadcastPriorities.levelMax
+                        && isOrderedBroadcast()) {
                     Bundle bundle = getResultExtras(true);
                     bundle.putBoolean("WCExtraInCall", true);//标示在通话界面
                     setResultExtras(bundle);
